The wall's floating create menu can start out of step with what is on screen. Before the main button is ever tapped, the news, event and survey rows already accept taps although the menu counts as closed. If the menu is open when the fragment's view is torn down and later rebuilt, the fragment still believes it is open, so the first tap on the main button closes a menu nobody sees. Each newly created view should start with a closed menu, inert rows, and a first tap that opens it.

The menu's state lives in two places: the isFabMenuOpen field on the fragment, and the isClickable value on each of the three row layouts. expandFabMenu sets all four to true and collapseFabMenu sets all four to false, so after either call they agree. What nobody takes care of is the moment a view is created. At that point the field holds whatever it held before, and the rows hold whatever the listener setup leaves them with.

The first half of the problem comes from the framework. View.setOnClickListener turns isClickable on as a side effect if it is off. onViewCreated calls it on addNewsLayout, addEventLayout and addSurveyLayout, so all three end up clickable while isFabMenuOpen is still false. The comment in expandFabMenu says rows are clickable only while shown, but its own wording admits the promise holds only after a collapse. Before the first expand, a tap landing on a hidden row can go to this fragment's listener, or at least be swallowed instead of reaching what lies beneath.

The second half is about lifetime. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and onViewCreated then runs again on the same object. isFabMenuOpen is a plain field, so a true left over from the old view survives into the new one. BravonKitUI obtains the fragment through newInstance; whether it keeps that instance across navigation still has to be checked, but the fragment should not depend on its host to get this right.

Take a fresh instance first. Under the present lines the field is false and the three isClickable values are true once the listeners are set; under the new lines all four are false. Now take an instance whose menu was open when its view went away. Today the field is true on the rebuilt view, so the first tap on the main button picks collapse, sets everything to false and shows nothing new; only the second tap expands. With the new lines the field is false again after onViewCreated, and the first tap expands.

I want one private helper, setFabMenuState, that writes the three isClickable values and the field together, called with true from expandFabMenu, with false from collapseFabMenu, and with false from onViewCreated. The four values are really one fact, and repeating the block a third time would invite the same drift. Calling collapseFabMenu from onViewCreated looks tempting, but it also starts the closing animations on rows and the button area, which would play on a screen where nothing was open, and the animations are not loaded yet at that point.

The position of the call matters. It has to come after the last setOnClickListener, because otherwise the listener setup would switch the rows back on and undo it. I put a short comment there, since the dependency is easy to break by reordering. Reopening the menu on a rebuilt view is the other option, but a menu is a passing thing, and the freshly inflated layout most likely shows it closed, so resetting the field to match is the smaller and more natural choice.

There is one uncertainty about the first symptom. If the layout marks the rows invisible rather than scaling or fading them, the framework withholds touches from them until an animation is attached, and the early taps would do no harm. That depends on the layout resource and still has to be checked. Making the rows inert is correct either way, and the stale field is wrong regardless of how the rows are hidden.

The comment on isFabMenuOpen says only the expand and collapse methods change it, which stops being true, so it needs rewording. A test should launch the fragment and assert that all three rows are not clickable before any tap, then tap the main button and assert that they are. A second one should open the menu, detach and reattach the fragment, check that the rows are inert, and confirm that a single tap makes them clickable again.

@@ -83,8 +83,9 @@
     private var fadeOutAnimation: Animation? = null
 
     /**
-     * Tracks whether the menu rows are shown; onClick reads it to pick expand or collapse, and
-     * only those two methods change it.
+     * Tracks whether the menu rows are shown; onClick reads it to pick expand or collapse. It
+     * outlives the view, so onViewCreated resets it for every new view; all writes go through
+     * setFabMenuState.
      */
     private var isFabMenuOpen: Boolean = false
 
@@ -120,6 +121,11 @@
         this.addNewsLayout.setOnClickListener(this)
         this.addEventLayout.setOnClickListener(this)
         this.addSurveyLayout.setOnClickListener(this)
+
+        // A new view starts with the menu closed, even if it was open when the previous view was
+        // destroyed. This must follow the calls above, because setOnClickListener makes a view
+        // clickable.
+        setFabMenuState(false)
 
         // Loading the animations needs the fragment's context, which is attached by the time the
         // view is created.
@@ -218,12 +224,7 @@
 
         this.floatButtonArea.startAnimation(this.fadeInAnimation)
 
-        // Rows become clickable only while shown, so taps on hidden rows do nothing after a
-        // collapse.
-        this.addNewsLayout.isClickable = true
-        this.addEventLayout.isClickable = true
-        this.addSurveyLayout.isClickable = true
-        this.isFabMenuOpen = true
+        setFabMenuState(true)
     }
 
     override fun collapseFabMenu() {
@@ -237,10 +238,18 @@
 
         floatButtonArea.startAnimation(fadeOutAnimation)
 
-        addNewsLayout.isClickable = false
-        addEventLayout.isClickable = false
-        addSurveyLayout.isClickable = false
-        isFabMenuOpen = false
+        setFabMenuState(false)
+    }
+
+    /**
+     * Keeps isFabMenuOpen and the clickable state of the rows in step, without any animation.
+     * Rows are clickable only while the menu is open, so taps on hidden rows do nothing.
+     */
+    private fun setFabMenuState(isOpen: Boolean) {
+        this.addNewsLayout.isClickable = isOpen
+        this.addEventLayout.isClickable = isOpen
+        this.addSurveyLayout.isClickable = isOpen
+        this.isFabMenuOpen = isOpen
     }
 
     /**
